Country entries whose first name contains a dash come out wrong. An entry such as "245-Guinea-Bissau-Other" shows as "Guinea Bissau", its last name is lost, and a tap reports the wrong names. Search has a related fault: it looks at the raw dash-separated string, not at what the row shows. Typing "+44" or both names with a space finds nothing, while a lone dash matches every entry.

Entries should be read as a code and two names, keeping dashes inside the first name. Search should match the names and the plus-prefixed code as displayed, and separator dashes should no longer match.

An entry is one string that holds a code and two names with dashes between them. Two places in this adapter interpret that string, and they do it differently. onBindViewHolder splits it on every dash and indexes the result, while performFiltering never splits it and runs a substring match over the whole string. Both go wrong because the dash is treated as something that can only be a separator, or as ordinary text, when it can be either.

The binding side is the more harmful one. For "245-Guinea-Bissau-Other" the split gives four parts: "245", "Guinea", "Bissau" and "Other". The row is built from FIELD_ENG_NAME and FIELD_ZH_NAME, so it reads "Guinea Bissau", and "Other" is ignored, just as the present comment says about parts after the third. The row looks almost right, which makes the mistake easy to miss.

The wrong pieces do not stay in the row. The holder keeps mDictNationArray for a later click, which hands the fields to the listener and toasts the FIELD_ZH_NAME part. For this entry the user therefore sees "Bissau" in the toast. SearchDialogFragment passes code, engName and zhName on to its own listener, and BindPhoneActivity implements that interface, so the wrong names probably reach the phone binding screen as well. The code "245" is correct either way.

On the search side, take "44-Name-Other", which the row shows as "Name Other" and "(+44)". Searching "+44" finds nothing, because the raw string has no plus sign. Searching "name other" finds nothing either, because the raw string has a dash where the row has a space. Searching "-" matches every well-formed entry, and "e-o" matches this one across the boundary between its two names. The user is searching a text that is never displayed.

Both faults have the same cause, namely that the lists hold unparsed strings and each reader makes up its own interpretation. I want one place that turns an entry into its fields, with binding and search both working from the result. A small private class, CountryEntry, can do that, and both mDataList and mFilterList can hold it. Both lists are private, so changing their element type does not affect any caller, and setDataList still accepts a List<String>.

For the split itself, the code is whatever precedes the first dash, zhName is whatever follows the last dash, and engName is everything between them. With "245-Guinea-Bissau-Other" the first dash is at index 3 and the last at index 17, so the fields become "245", "Guinea-Bissau" and "Other", and the row reads "Guinea-Bissau Other". With "44-Name-Other" the result is the same three fields as today, so ordinary entries keep their rows and their reported values.

The obvious smaller fix is to pass a limit of 3 to split. That would keep the rest of the string in the last field, giving "Guinea" and "Bissau-Other", which is still wrong for this entry. A dash is much more likely in engName than in zhName, so anchoring on the first and last dash is the better reading. The format has no escape character, so no rule can be right for every string. A dash inside the code or inside zhName would still be misread, and I accept that limit.

One assumption needs checking against the entry data that callers load. Today a fourth part is silently ignored, so an entry with an extra trailing field would display properly now and would have that field taken as zhName afterwards. The header comment describes a code and two names and nothing more, so I expect no such entries, but a look through the list will settle it.

Entries with fewer than two dashes need care. Today they load without complaint and fail only when the row is bound, because the indexing there runs past the end of the array. I do not want to move that failure into setDataList, where one bad entry would stop the whole list from loading. For those strings the first and last dash positions are equal, so splitFields falls back to the plain split and returns the same short array as before, and the indexing in onBindViewHolder still fails in the same way.

Search must not throw on such an entry either, since performFiltering runs in the background over every entry, including those that are never scrolled into view. For that reason the searchable name text is built by joining whatever fields follow the code, without indexing engName and zhName. A string without any dash still has a first field, so building the code text is safe too. A short entry can therefore be searched over without an exception, as it can now.

For matching, each CountryEntry keeps two texts: the names joined with a space, and the code with a plus in front. I leave the brackets around the code out of the searchable text, because otherwise "(" would match every entry, which would repeat the present problem with the dash. A plus sign alone will match everything, but that is reasonable as the first keystroke of "+44". Searching "44" still works, since it is a substring of "+44".

With the new matching, "+44" and "name other" both find "44-Name-Other", while "-" and "e-o" do not. A dash still matches "Guinea-Bissau", because there it is part of the name. The one thing a user loses is typing the raw form, such as "44-name", which matches today and will not afterwards. That follows directly from searching what is displayed. Case handling keeps the default locale on both sides, and an empty constraint still copies the whole master list.

I split entries in setDataList and not on each use, because the filter walks the whole master list for every search and the fields of an entry never change once it is loaded. The same CountryEntry objects can sit in both lists, since nothing modifies them after construction. That also suits the background thread, which only reads them. publishResults needs its cast changed to the new element type, because the filter results now carry CountryEntry objects.

Tests should pin down the fields for "44-Name-Other" and for "245-Guinea-Bissau-Other", ideally by checking both the row text and the values that the listener receives. For the filter, they should check that "+44", "name other" and "guinea-bissau" each find their entry, that "-" keeps only the entry with a dash in its name, and that an empty search brings everything back. One more case should run a search over a list that contains "44-Name" and confirm that it completes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of country entries and reports the tapped one to a listener. Each entry
- * is a single dash-separated string holding a code and two names. setDataList loads entries into
- * both a master list and a displayed list. The Filter narrows the displayed list by a
- * case-insensitive substring match against the master list, and every bind and count reads only
- * the displayed list. Each view holder splits its entry when bound and keeps the pieces, so a
- * later click can hand them to the listener and toast the FIELD_ZH_NAME part.
+ * is a single dash-separated string holding a code and two names. setDataList splits entries into
+ * these fields and loads them into both a master list and a displayed list. The Filter narrows the
+ * displayed list by a case-insensitive substring match on the names and the plus-prefixed code,
+ * always searching the master list, and every bind and count reads only the displayed list. Each
+ * view holder keeps the fields of its entry when bound, so a later click can hand them to the
+ * listener and toast the FIELD_ZH_NAME part.
  */
 package com.selmetro.proxy_android.adapter
 
@@ -29,12 +30,12 @@
     /**
      * Full set of entries; the filter always searches this list, never the displayed one.
      */
-    private val mDataList: MutableList<String> = mutableListOf()
+    private val mDataList: MutableList<CountryEntry> = mutableListOf()
     /**
      * Entries currently shown; getItemCount and binding read from here, and publishResults
      * replaces its contents.
      */
-    private val mFilterList: MutableList<String> = mutableListOf()
+    private val mFilterList: MutableList<CountryEntry> = mutableListOf()
     private var mOnCountryItemSelectedListener: OnCountryItemSelectedListener? = null
     private var mDialog: Dialog? = null
 
@@ -43,8 +44,10 @@
      * loaded entry. The listener may be null, in which case taps only show a toast.
      */
     fun setDataList(dataList: List<String>, onCountryItemSelectedListener: OnCountryItemSelectedListener?) {
-        mDataList.addAll(dataList)
-        mFilterList.addAll(dataList)
+        // Split once here, so that binding and filtering work from the same fields.
+        val entries = dataList.map { CountryEntry(it) }
+        mDataList.addAll(entries)
+        mFilterList.addAll(entries)
         mOnCountryItemSelectedListener = onCountryItemSelectedListener
         notifyDataSetChanged()
     }
@@ -84,17 +87,20 @@
         return object : Filter() {
             /**
              * Runs on Filter's background thread. Both sides are lowercased with the default
-             * locale, so searching "an" matches "Canada" and "JAPAN". An empty constraint copies
-             * the whole master list back.
+             * locale, so searching "an" matches "Canada" and "JAPAN". The search covers the names
+             * and the code as a row shows them, so "+44" matches, while the dashes that separate
+             * the fields of an entry do not. An empty constraint copies the whole master list
+             * back.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val searchString: String = constraint.toString()
-                val tempList: MutableList<String> = mutableListOf()
+                val tempList: MutableList<CountryEntry> = mutableListOf()
                 if (TextUtils.isEmpty(searchString)) {
                     tempList.addAll(mDataList)
                 } else {
+                    val lowercaseSearch: String = searchString.lowercase(Locale.getDefault())
                     for (item in mDataList) {
-                        if (item.lowercase(Locale.getDefault()).contains(searchString.lowercase(Locale.getDefault()))) {
+                        if (item.matches(lowercaseSearch)) {
                             tempList.add(item)
                         }
                     }
@@ -112,7 +118,7 @@
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 mFilterList.clear()
-                mFilterList.addAll(results.values as Collection<String>)
+                mFilterList.addAll(results.values as Collection<CountryEntry>)
                 notifyDataSetChanged()
             }
         }
@@ -168,10 +174,10 @@
         }
 
         fun onBindViewHolder(position: Int) {
-            // An entry needs at least three dash-separated parts or the indexing below throws, and
-            // parts after the third are ignored. For "44-Name-Other", the row shows "Name Other"
-            // and "(+44)".
-            mDictNationArray = mFilterList[position].split(SYMBOL_DASH).toTypedArray()
+            // An entry needs at least three dash-separated parts or the indexing below throws. For
+            // "44-Name-Other", the row shows "Name Other" and "(+44)". For "44-Two-Part-Other", it
+            // shows "Two-Part Other", because further dashes belong to the first name.
+            mDictNationArray = mFilterList[position].fields
             mCountryTextView.text = StringBuilder().append(mDictNationArray[FIELD_ENG_NAME])
                     .append(SYMBOL_EMPTY).append(mDictNationArray[FIELD_ZH_NAME]).toString()
             mCountryCodeTextView.text = StringBuilder().append(SYMBOL_LEFT_BRACKET).append(SYMBOL_PLUS)
@@ -189,6 +195,47 @@
         fun onClick(code: String, engName: String, zhName: String)
 
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(flags)
+    }
+
+    /**
+     * One loaded entry, split into its fields. It never changes after construction, so both lists
+     * can share it and the filter can read it from its background thread.
+     */
+    private class CountryEntry(entry: String) {
+
+        /**
+         * Parts of the entry, indexed by FIELD_CODE, FIELD_ENG_NAME and FIELD_ZH_NAME. Shorter
+         * than that only if the entry has fewer than two dashes.
+         */
+        val fields: Array<String> = splitFields(entry)
+
+        // Joined without indexing each name, so an entry that is too short cannot break a search.
+        private val mNameText: String = fields.drop(FIELD_ENG_NAME).joinToString(SYMBOL_EMPTY)
+        private val mCodeText: String = SYMBOL_PLUS + fields[FIELD_CODE]
+
+        /**
+         * @param lowercaseSearch search text, already lowercased with the default locale
+         * @return whether the names or the plus-prefixed code contain the search text
+         */
+        fun matches(lowercaseSearch: String): Boolean {
+            val locale = Locale.getDefault()
+            return mNameText.lowercase(locale).contains(lowercaseSearch)
+                    || mCodeText.lowercase(locale).contains(lowercaseSearch)
+        }
+
+        /**
+         * Only the first and the last dash separate fields. Any dash between them is part of the
+         * FIELD_ENG_NAME field.
+         */
+        private fun splitFields(entry: String): Array<String> {
+            val firstDash = entry.indexOf(SYMBOL_DASH)
+            val lastDash = entry.lastIndexOf(SYMBOL_DASH)
+            if (firstDash == lastDash) {
+                return entry.split(SYMBOL_DASH).toTypedArray()
+            }
+            return arrayOf(entry.substring(0, firstDash), entry.substring(firstDash + 1, lastDash),
+                    entry.substring(lastDash + 1))
+        }
     }
 
     companion object {
